A picture-in-picture overlay can be moved, scaled, turned, flipped and reset, but it cannot be lined up with the preview. To put a PIP flush against an edge or exactly in the middle, the user has to drag it by hand and judge the position by eye. Once the PIP is turned, the visible corners sit away from the stored rectangle, so hand-placing it is even harder. The editor should offer one-step alignment to the left, right, top, bottom or centre of the preview. Alignment should use the PIP's visible bounds, keep its size and angle, and be undoable like the other adjustments.

The handler keeps the selected PIP in `mCurrent`, and all geometry lives on its `MediaObject`. `getShowRectF()` is a rectangle in 0..1 units of the preview, and `getShowAngle()` is a whole number of degrees. The drag frame converts between that and pixels through the container's width and height, in both `onChanged` and `showFrame`. The discrete actions follow one pattern: `setAngle`, `flip` and `onReset` each take an undo step with `step(R.string.prompt_adjust)`, change the media, call `media.refresh()`, and then `done()` redraws the frame, saves the draft and refreshes the timeline. `apply` is the one place that writes a new rectangle from outside, and it also calls `addKeyframe(true)` so a PIP that already animates records the new position.

None of these places the PIP relative to the preview. `onReset` forces the rectangle to 0,0,1,1, and that is the only fixed placement available. Everything else is free dragging. There is no "snap to left edge" or "centre it", which a picture-in-picture editor is usually expected to offer. The stored rectangle is also not what the viewer sees once the PIP is turned. The engine probably rotates about the rectangle's centre in pixel space, so a 90° turn of a wide rectangle makes it tall. Setting `left = 0` would then leave a gap, or push part of the picture off screen.

I want a public `onAlign(int gravity)` on the handler, next to `setAngle` and the flips. It takes an `android.view.Gravity` value, so the menu can pass `Gravity.LEFT`, `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and so on. The horizontal and vertical parts are read separately through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. An axis the gravity does not name keeps its current position, so "left" alone moves only horizontally. Gravity is the platform's existing vocabulary for exactly this, so I can skip inventing a new set of alignment constants. A combined value also lets one call do both axes. The return value is a boolean, false when no PIP is selected, in the same style as `onCopy` and `onSplit`. The menu can then show a prompt the way it already does for those.

The math goes into a public static helper, `align(rect, angle, w, h, gravity)`, placed after the public static helper, `toggle`. Keeping it free of the container and the media makes it easy to test without a view tree, as `toggle` already is. It converts the half width and half height to pixels, because rotation only makes sense where both axes share a unit. The half extents of the turned box are `halfW·|cos| + halfH·|sin|` horizontally and `halfW·|sin| + halfH·|cos|` vertically. It moves the pixel centre so those extents meet the chosen edge or sit at the middle. Then it rebuilds the rectangle around the new centre with the original half sizes and normalises back to 0..1. Size and angle are therefore untouched, and only the position changes.

A worked example with a 1000×500 container, rectangle (0.1, 0.2, 0.5, 0.6), angle 0 and `Gravity.LEFT`. Today the user would have to drag it. With the new code, halfW = 0.4·1000/2 = 200 and halfH = 0.4·500/2 = 100. The turned half extent across is 200, so the centre x becomes 200 and the rectangle becomes (0, 0.2, 0.4, 0.6). Top and bottom stay, because no vertical gravity was given.

The same rectangle at 90° shows why the rotation matters. Now the half extent across is 100. The centre x becomes 100 and the stored rectangle becomes (-0.1, 0.2, 0.3, 0.6). The negative left is correct: the turned picture is 200 pixels wide on screen, spanning 0 to 200, and touches the edge exactly. A naive `left = 0` would have left a 100 pixel gap.

`Gravity.CENTER` on that rectangle at 0° gives centre (500, 250) and the rectangle (0.3, 0.3, 0.7, 0.7). The result does not depend on the angle, because centring ignores the extents.

For edge cases, if the container is missing or not yet laid out, its width or height is zero. `onChanged` already refuses to work in that state, but alignment is a button press and should still do something sensible. The helper then treats the preview as 1×1. That is exact for angle 0 and only approximate for turned PIPs, which is acceptable for a layout that has not happened yet. If the turned bounds are larger than the preview, aligning to one edge puts that edge flush and lets the opposite side overflow. Clamping would have to change the size, which the task says to keep. If the result equals the current rectangle, `onAlign` returns true without taking an undo step, so pressing "left" twice does not leave an empty step in history. `Gravity.START` and `END` carry relative bits, but masked with `HORIZONTAL_GRAVITY_MASK` they reduce to the left and right values, so they behave as left and right here.

Keyframes need care. `apply` moves the PIP and then calls `addKeyframe(true)`. Per its comment, that only adds a keyframe when the PIP already has some, so an animated PIP gets the new position at the play head instead of snapping back at the next keyframe. Alignment is the same kind of move, so `onAlign` calls `addKeyframe(true)` before `done()`. A plain PIP with no keyframes is unaffected. `done()` then re-places the drag frame from the new rectangle through `showFrame`, saves the draft and refreshes, exactly as the flips do.

Around the new code, the class comment lists the actions that act on the PIP with an undo step and a draft save. Alignment is one of them now, so the comment gains it. The file needs `import android.view.Gravity`, which sits next to the `View` import. Nothing existing changes signature or behaviour. The menu can wire buttons to `mPIPHandler.onAlign(...)` the way it calls `onFlipHorizontal` and `setAngle` today, and every current call keeps working unchanged.

I considered snapping during dragging inside `onChanged`. That would mean rewriting the drag frame's rectangle while a gesture is running, and I don't know how the drag view copes with that mid-gesture. Explicit alignment buttons avoid the question and fit the existing discrete-action pattern. Reusing `apply` was also an option, but it takes no undo step, and alignment should be undoable like the other menu actions.

A test of the static helper should cover the three examples above: left at 0° giving (0, 0.2, 0.4, 0.6), left at 90° giving (-0.1, 0.2, 0.3, 0.6), and centre giving (0.3, 0.3, 0.7, 0.7). It should also cover right and bottom mirroring left and top, a gravity with only one axis leaving the other coordinate exactly as it was, and width and height always being preserved. A zero-sized container should be checked to behave like a unit square.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +29,7 @@
 /**
  * Picture-in-picture editing: the selected PIP (an item of the project's collage list) is shown
  * in the PIP drag frame, which moves, scales and turns it; copy, split, freeze, flip, rotate,
- * reset, delete and keyframes act on it with an undo step and a draft save.
+ * reset, align, delete and keyframes act on it with an undo step and a draft save.
  */
 public class EditPIPHandler {
 
@@ -236,6 +237,32 @@
         done();
     }
 
+    /**
+     * Moves the PIP, keeping its size and turn, so that its visible (turned) bounds meet the
+     * preview's edges or centre as gravity says: Gravity.LEFT, RIGHT, CENTER_HORIZONTAL, TOP,
+     * BOTTOM, CENTER_VERTICAL or their combinations; an axis gravity does not name stays.
+     * False when no PIP is selected.
+     */
+    public boolean onAlign(int gravity) {
+        MediaObject media = getPipMedia();
+        if (media == null) {
+            return false;
+        }
+        View container = mListener.getContainer();
+        float w = container == null ? 0 : container.getWidth();
+        float h = container == null ? 0 : container.getHeight();
+        RectF rect = align(media.getShowRectF(), media.getShowAngle(), w, h, gravity);
+        if (rect.equals(media.getShowRectF())) {
+            return true;
+        }
+        step(R.string.prompt_adjust);
+        media.setShowRectF(rect);
+        media.refresh();
+        addKeyframe(true);
+        done();
+        return true;
+    }
+
     public void onFlipHorizontal() {
         flip(true);
     }
@@ -265,6 +292,51 @@
         if (h) return FlipType.FLIP_TYPE_HORIZONTAL;
         if (v) return FlipType.FLIP_TYPE_VERTICAL;
         return FlipType.FLIP_TYPE_NONE;
+    }
+
+    /**
+     * Where rect (0..1 of a w x h preview, turned angle degrees about its centre) goes when its
+     * turned bounds are aligned by gravity; size is kept. With no size known the preview counts
+     * as square.
+     */
+    public static RectF align(RectF rect, float angle, float w, float h, int gravity) {
+        if (w <= 0 || h <= 0) {
+            w = 1;
+            h = 1;
+        }
+        float halfW = rect.width() * w / 2, halfH = rect.height() * h / 2;
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(rad)), sin = (float) Math.abs(Math.sin(rad));
+        float boundX = halfW * cos + halfH * sin;
+        float boundY = halfW * sin + halfH * cos;
+        float cx = rect.centerX() * w, cy = rect.centerY() * h;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                cx = boundX;
+                break;
+            case Gravity.RIGHT:
+                cx = w - boundX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                cx = w / 2;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                cy = boundY;
+                break;
+            case Gravity.BOTTOM:
+                cy = h - boundY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                cy = h / 2;
+                break;
+            default:
+                break;
+        }
+        return new RectF((cx - halfW) / w, (cy - halfH) / h, (cx + halfW) / w, (cy + halfH) / h);
     }
 
     /** Back to the full preview, upright, unflipped. */
